AlarmMgr can schedule alarms and cancel them, but it offers no way to ask whether an alarm is currently scheduled. Callers that want to show an alarm's on/off state, or that want to avoid scheduling the same alarm twice, must keep their own record, and that record can drift from what the system holds. We need a way to ask, for the same arguments used when adding, whether the weekday alarms for an id, or a single calendar alarm, are still in place. Cancelling must also make that answer turn false.

The class has two ways to add an alarm and two matching ways to cancel one. The weekday form turns daysInt into a seven-slot array through BitDays.createDaysArray and registers one broadcast PendingIntent per selected slot, using request code id + i and flags 0. The calendar form moves the Calendar back by triggerAlarmBeforeInMinutes and registers a single PendingIntent with request code id and FLAG_ONE_SHOT, but only when that time is still in the future. Each cancel form rebuilds the same PendingIntent and hands it to AlarmManager.cancel.

The gap is that nothing can answer "is this alarm set?". AlarmManager has no query call, so the usual Android approach is to ask PendingIntent.getBroadcast for a matching intent with FLAG_NO_CREATE. That returns null when no such PendingIntent exists, and it creates nothing. The comment in the weekday add already notes that request code and flags must match between add and cancel. The same rule applies to a query, because FLAG_ONE_SHOT is part of what identifies a PendingIntent. So the query has to use exactly the flags each add form uses, or it will never match.

There is a second cause that would make a naive query wrong. Both cancel methods only call alarmMgr.cancel. That removes the alarm from AlarmManager, but the PendingIntent object stays registered with the system. A FLAG_NO_CREATE lookup after cancelAlarm would therefore still find it and report the alarm as set. For the answer to be correct, cancelling must also call cancel() on the PendingIntent itself, in both cancel forms. A caller may notice this. Any other holder of that same PendingIntent, for instance something that kept a reference to it, now finds it dead after cancelAlarm. That is the intent of cancelling, so I accept it.

To keep add, cancel and query from drifting apart, I want the flags written down once. Two private constants fit: one for weekday alarms, holding 0, and one for single alarms, holding FLAG_ONE_SHOT. Every getBroadcast call in the class then uses one of them, and the query ORs in FLAG_NO_CREATE. The values are the ones used today, so the PendingIntents that add creates are the same as before, and alarms already scheduled by an earlier run still match.

I considered having the query return which days are present as a days mask. But I would have to rebuild a daysInt from the array, and the encoding belongs to BitDays and is probably not meant to be reversed here. A boolean is enough for the needs above. For the weekday form I answer true only when every selected slot has its PendingIntent. A half-cancelled set is not a working alarm. A daysInt with no slots set gives false rather than a vacuous true, because there is nothing scheduled to report. The single form is a plain null check.

The edge cases differ between the forms, and the javadoc has to say so. A weekday alarm with repeatEveryDay equal to 0 is set with flags 0, and unlike a one-shot PendingIntent it is not dropped when it fires. So the query keeps saying true for it until cancelAlarm runs. A single alarm uses FLAG_ONE_SHOT, which the system cancels once it has been sent, so the query turns false after firing. It also gives false when addAlarm dropped the alarm because its time had already passed, since nothing was registered. The ids of the two forms do not collide in the query, because their flags differ.

Take a daysInt whose array has slots 0 and 2 set, with id 100. Adding registers request codes 100 and 102. Today, after cancelAlarm with the same arguments, both PendingIntents are still registered, and there is no way to ask about them either way. Under the new code, isAlarmSet with that daysInt and id 100 returns true right after adding. After cancelAlarm, the lookup for 100 returns null, because the PendingIntent was cancelled, and the query returns false. For the calendar form, take an event at 10:00 with 30 minutes given. The alert time becomes 09:30. If it is already 09:45, no alarm is set and the single query returns false. At 09:00 it returns true until the alarm fires at 09:30.

Several comments need updating. The weekday add comment talks only about cancelAlarm needing matching flags, and it should also mention the query and the constant. The cancelAlarm javadoc should say that it now releases the PendingIntents, which is what makes the query report false. The days-walking loop in the query mirrors the one in cancelAlarm, including the i++ outside the if, so slot positions line up with add.

Existing callers are unaffected in what they pass and receive. The weekday addAlarm keeps its signature and behaviour; a test calls it with repeat 7, and it still gets a weekly setRepeating with the same request codes. The new methods are overloads with different arity, so neither is ambiguous.

Tests should pin down a few things. After the weekday add, the query is true. After the matching cancel, it is false. A daysInt with no days gives false. Cancelling only some of the selected days, by passing a smaller daysInt to cancelAlarm, makes the query for the full set false. For the single form, a past alert time gives false and a future one gives true until it is cancelled. A test should also check that a weekday alarm and a single alarm sharing an id do not answer for each other.

@@ -9,6 +9,11 @@
 
 public class AlarmMgr
 {
+	// PendingIntent flags are part of what identifies an alarm, so adding, cancelling and
+	// querying must all build the PendingIntent with the same ones.
+	private static final int DAY_ALARM_FLAGS = 0;
+	private static final int SINGLE_ALARM_FLAGS = PendingIntent.FLAG_ONE_SHOT;
+
 	public static void addAlarm(int daysInt, int hour, int min, int repeatEveryDay, int id, Intent intent, Context context)
 	{
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -26,10 +31,10 @@
 				// Set the alarm to start at approximately hour, min.
 				long alertTime = cal.getTimeInMillis();
 			
-				// The request code and flags must match the ones cancelAlarm builds for the same day,
-				// or the cancel will not find this alarm. A one-shot intent would end a repeating
-				// alarm after its first firing.
-				PendingIntent pendingintent = PendingIntent.getBroadcast(context, id + i, intent, 0);
+				// The request code and flags must match the ones cancelAlarm and isAlarmSet build for
+				// the same day, or they will not find this alarm; DAY_ALARM_FLAGS keeps them in step.
+				// A one-shot intent would end a repeating alarm after its first firing.
+				PendingIntent pendingintent = PendingIntent.getBroadcast(context, id + i, intent, DAY_ALARM_FLAGS);
 			
 				// repeatEveryDay is a count of days, turned into milliseconds; 1 gives 86,400,000
 				// ms and 7 gives a weekly repeat. The long cast comes first so large counts do not
@@ -56,14 +61,51 @@
 		// An alert time that is already past is dropped without setting anything.
 		if(alertTime > now)
 		{
-			PendingIntent pendingintent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT);			
+			// One-shot, so the system drops the PendingIntent once it fires and isAlarmSet turns false.
+			PendingIntent pendingintent = PendingIntent.getBroadcast(context, id, intent, SINGLE_ALARM_FLAGS);
 			alarmMgr.set(AlarmManager.RTC, alertTime, pendingintent);
 		}
 	}
 	
 	/**
+	 * Reports whether addAlarm has scheduled an alarm for every day set in daysInt under this id
+	 * and intent, and cancelAlarm has not cancelled it since. A day alarm that does not repeat
+	 * keeps its PendingIntent after it fires, so it still counts until it is cancelled. A daysInt
+	 * with no days set gives false.
+	 */
+	public static boolean isAlarmSet(int daysInt, int id, Intent intent, Context context)
+	{
+		boolean[] daysArr = BitDays.createDaysArray(daysInt);
+		boolean anyDay = false;
+		int i = 0;
+		for (boolean dayBool : daysArr)
+		{
+			if (dayBool)
+			{
+				anyDay = true;
+				PendingIntent pendingintent = PendingIntent.getBroadcast(context, id + i, intent, DAY_ALARM_FLAGS | PendingIntent.FLAG_NO_CREATE);
+				if (pendingintent == null)
+					return false;
+			}
+			i++;
+		}
+		return anyDay;
+	}
+
+	/**
+	 * Reports whether a single alarm added with addAlarm(Calendar, ...) is still waiting to fire.
+	 * Once it has fired or been cancelled, or if it was dropped because its time had already
+	 * passed, this gives false.
+	 */
+	public static boolean isAlarmSet(int id, Intent intent, Context context)
+	{
+		return PendingIntent.getBroadcast(context, id, intent, SINGLE_ALARM_FLAGS | PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
 	 * This walks the days the same way as addAlarm, so daysInt, id and the intent must be the ones
-	 * used when the alarm was added.
+	 * used when the alarm was added. The PendingIntents are released as well, so isAlarmSet
+	 * reports false afterwards.
 	 */
 	public static void cancelAlarm(int daysInt, int hour, int min, int id, Intent intent, Context context)
 	{
@@ -75,8 +117,9 @@
 		{
 			if (dayBool)
 			{
-				PendingIntent pendingintent = PendingIntent.getBroadcast(context, id + i, intent, 0);
+				PendingIntent pendingintent = PendingIntent.getBroadcast(context, id + i, intent, DAY_ALARM_FLAGS);
 				alarmMgr.cancel(pendingintent);
+				pendingintent.cancel();
 			}
 			i++;
 		}
@@ -86,8 +129,9 @@
 	{
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			
-		PendingIntent pendingintent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pendingintent = PendingIntent.getBroadcast(context, id, intent, SINGLE_ALARM_FLAGS);
 		alarmMgr.cancel(pendingintent);
+		pendingintent.cancel();
 		
 	}
 
